The search channel ids "1", "61", "60", "62", "3", "64" and "63" are written out as bare strings in several separate tables in SearchHelper, and again in the title lookup. Nothing ties these copies together. A mistyped id, or a channel added to a tab list but not to the titles, still compiles and then shows up as a missing tab or an unlocalized name.

Each known channel should be described once, with its id and its title together, and everything else should refer to that description. Tab positions, titles and fallbacks must stay exactly as they are today.

SearchHelper currently repeats the same channel ids as string literals in five places: STATUS_TAB_IDS, TOPIC_NEED_TAB, NORMAL_NEED_TAB, the keys of WB_AGENT, and the branches of the when in getTitle. A reader has to compare those places to learn that "61" is the realtime channel or that "63" is the image channel. The only readable hints are the agent names in WB_AGENT, which leave out "3" and "63", and the string resources in getTitle, which stand far from the arrays that decide tab order.

The real problem is that the compiler cannot help. If someone adds a channel to NORMAL_NEED_TAB and forgets getTitle, needShow returns a valid position, but the title silently falls through to channel.name. If someone mistypes an id in TOPIC_NEED_TAB, needShow returns -1 for the real channel, which is also its normal answer for a channel that does not belong to the mode. Neither mistake produces an error that points back to its cause.

I want one description per channel that carries both the id and the title resource. A private enum, SearchTab, fits well: it has seven entries, one for each id that getTitle knows today, and its constructor requires a titleRes. A new channel therefore cannot be declared without a title. String constants for the ids would remove the bare literals, but they would leave the title branches as a second list to maintain, so the gap between tabs and titles would remain.

TOPIC_NEED_TAB and NORMAL_NEED_TAB then become arrays of SearchTab, and their order still defines the tab positions. The order must be copied with care, because the two modes differ: topic mode is all, realtime, hot, image, video, while normal mode is all, realtime, user, follow, video. I keep these as two explicit arrays and do not derive them from flags on the enum, because neither order can be obtained by filtering the other, and a single declaration order would only hide that.

STATUS_TAB_IDS and WB_AGENT keep their names and their string contents, and only take the ids from SearchTab. The agent names such as "REALTIME" and "FOLLOW" stay in the map. Two of the seven channels, user and image, have no agent there, so moving the agent into the enum would mean an optional field that says little. Reading the id from the enum is enough to remove the duplicate literals.

needShow first has to turn the Channel into a SearchTab, which a small private tabOf does by comparing ids. An unknown id gives null, and needShow then returns -1 straight away. That matches the present result, because every id in either array also has an enum entry, so an id without one could not be in either array. Take topic mode with id "63": today indexOf finds the string at index 3, and with the enum tabOf gives IMAGE, which is also at index 3. In normal mode "63" gives -1 both before and after, because IMAGE is known but not part of NORMAL_NEED_TAB. A showType that is neither of the two modes still ends in the else branch and gives -1.

getTitle uses the same lookup. For id "3" the present when returns the string for R.string.search_type_user, and the new code reads the same resource from USER.titleRes. For an id such as "99" today's else branch returns channel.name, and the early return does the same without touching WApplication.cContext. The comment on getTitle says that ids not listed here fall back to the name. Once the list moves out of the function, "here" is misleading, so that comment should refer to SearchTab, and the header comment should mention where the ids and titles are paired.

For callers nothing changes. The signatures of needShow and getTitle stay as they are, and the public integer constants are not involved. SearchPresenter pairs a query with SEARCH_RESULT_SHOW_TOPIC, and SearchActivity compares its search type with CARDS_TYPE_SUPER_TOPIC, so both keep compiling and keep the same values. SearchTab itself stays private, since no caller needs it to ask for a position or a title.

Tests should pin down the positions for both modes across all seven ids, because a swapped array entry is the likeliest slip in this rewrite. In normal mode "3" must give 2, "62" must give 3 and "60" must give -1; in topic mode "60" must give 2 and "3" must give -1. An unknown id should give -1 in both modes and its own name from getTitle. The seven localized titles need an application context, so those checks probably belong in an instrumented test, while the needShow checks need no context.

@@ -2,7 +2,8 @@
  * Maps search channels, identified by string ids, to tab positions and display titles for the
  * topic and normal result modes. needShow looks up a channel's position in the ordered tab list
  * for the mode, and getTitle turns known ids into localized strings through the application
- * context.
+ * context. SearchTab is the one place that pairs a channel id with its title; the tab lists refer
+ * to its entries.
  */
 package com.vellefen.international.fragment.search
 
@@ -29,28 +30,38 @@
 
     val SEARCH_MVP_RESULT_NORMAL = "普通搜索综合"
     val SEARCH_MVP_RESULT_TOPIC = "话题搜索综合"
-    private val STATUS_TAB_IDS = arrayOf("1", "61", "60", "62", "64", "63")
+
+    /**
+     * The channels known to the search page. The order of the entries has no meaning; tab
+     * positions come from the lists below.
+     */
+    private enum class SearchTab(val id: String, val titleRes: Int) {
+        ALL("1", R.string.search_type_all),
+        REALTIME("61", R.string.search_type_realtime),
+        HOT("60", R.string.hot),
+        FOLLOW("62", R.string.search_type_follow),
+        USER("3", R.string.search_type_user),
+        VIDEO("64", R.string.search_type_videos),
+        IMAGE("63", R.string.count_image)
+    }
+
+    private val STATUS_TAB_IDS = arrayOf(
+        SearchTab.ALL.id, SearchTab.REALTIME.id, SearchTab.HOT.id,
+        SearchTab.FOLLOW.id, SearchTab.VIDEO.id, SearchTab.IMAGE.id
+    )
     private val TOPIC_NEED_TAB = arrayOf(
-        "1",
-        "61",
-        "60",
-        "63",
-        "64"
+        SearchTab.ALL, SearchTab.REALTIME, SearchTab.HOT, SearchTab.IMAGE, SearchTab.VIDEO
     )
     private val NORMAL_NEED_TAB = arrayOf(
-        "1",
-        "61",
-        "3",
-        "62",
-        "64"
+        SearchTab.ALL, SearchTab.REALTIME, SearchTab.USER, SearchTab.FOLLOW, SearchTab.VIDEO
     )
 
     private val WB_AGENT = mapOf(
-        "1" to "ALL",
-        "62" to "FOLLOW",
-        "61" to "REALTIME",
-        "64" to "VIDEO",
-        "60" to "HOT"
+        SearchTab.ALL.id to "ALL",
+        SearchTab.FOLLOW.id to "FOLLOW",
+        SearchTab.REALTIME.id to "REALTIME",
+        SearchTab.VIDEO.id to "VIDEO",
+        SearchTab.HOT.id to "HOT"
     )
 
     /**
@@ -58,29 +69,23 @@
      * 3, normal mode with "63" gives -1, and normal mode with "3" gives 2.
      */
     fun needShow(showType: Int, it: Channel): Int {
+        val tab = tabOf(it) ?: return -1
         return when (showType) {
-            SEARCH_RESULT_SHOW_TOPIC -> TOPIC_NEED_TAB.indexOf(it.id)
-            SEARCH_RESULT_SHOW_NORMAL -> NORMAL_NEED_TAB.indexOf(it.id)
+            SEARCH_RESULT_SHOW_TOPIC -> TOPIC_NEED_TAB.indexOf(tab)
+            SEARCH_RESULT_SHOW_NORMAL -> NORMAL_NEED_TAB.indexOf(tab)
             else -> -1
         }
     }
 
 
     /**
-     * Ids not listed here fall back to the channel's own name.
+     * Ids without a SearchTab entry fall back to the channel's own name.
      */
     fun getTitle(channel: Channel): String? {
-        return when (channel.id) {
-            "1" -> WApplication.cContext.getString(R.string.search_type_all)
-            "61" -> WApplication.cContext.getString(R.string.search_type_realtime)
-            "60" -> WApplication.cContext.getString(R.string.hot)
-            "62" -> WApplication.cContext.getString(R.string.search_type_follow)
-            "3" -> WApplication.cContext.getString(R.string.search_type_user)
-            "64" -> WApplication.cContext.getString(R.string.search_type_videos)
-            "63" -> WApplication.cContext.getString(R.string.count_image)
-
-            else -> channel.name
-        }
+        val tab = tabOf(channel) ?: return channel.name
+        return WApplication.cContext.getString(tab.titleRes)
     }
 
+    private fun tabOf(channel: Channel): SearchTab? = SearchTab.values().find { it.id == channel.id }
+
 }
